The initial-theta ordering relies on the information value alone, and that value cannot always rank items. An item whose information comes out as NaN or infinite currently sorts ahead of every properly calibrated item, so it could be picked to open an exam. Items with equal information get no order at all. Items without a finite information value should come after all the others. Where information does not decide, the item whose difficulty lies nearest the initial theta should come first. Items with different finite values must keep today's descending order.

The comparator ends in a single expression, rightInformation.compareTo(leftInformation). The swapped operands give descending order, and for two different finite values that is exactly what is wanted. The trouble is with the values for which descending order by number says nothing sensible, and with pairs for which the number is the same.

Double.compareTo treats NaN as equal to itself and greater than every other value, positive infinity included. In a descending order that puts NaN at the very front. If the left item has NaN and the right item has 0.8, the present expression evaluates 0.8 against NaN and returns a negative number, so the left item wins. Positive infinity behaves the same way against any finite value: with 0.4 on the left and infinity on the right, the result is positive and the infinite item goes first. An item whose information cannot be computed is thus presented as the most informative one.

Whether calculateMI can really return such values depends on ItemInformationCalculator, which I still have to check. It takes discrimination, difficulty and guessing, and information formulas of this family usually divide by something like one minus guessing, so a degenerate or NaN statistic probably does come through as NaN. The comparator should not depend on that never happening, because its failure mode is to prefer the worst item.

The second gap is the tie. When both values are equal the method returns 0, and a stable sort then leaves the items in whatever order they arrived. An obvious case is a pair that both come out at 0.0, for instance because neither discriminates. The items may still differ a good deal in difficulty, and for an opening item the one closer to the assumed starting ability is the more reasonable choice. Distance from the initial theta suits this comparator because that theta is the one extra thing it is configured with.

So I want three keys in sequence: finite before non-finite, then information descending, then distance to the initial theta ascending. For two non-finite items I skip the information key entirely, since ranking infinity against NaN would mean nothing, and go straight to distance. Each key is a total order by itself and the keys are always applied in the same sequence, so the comparison stays transitive and antisymmetric, which sorting needs. I considered treating nearly equal information as a tie, but a tolerance breaks transitivity: a can tie with b and b with c while a and c differ.

Mapping NaN to zero or to negative infinity before the existing comparison would be shorter. Zero would mix broken items with items that legitimately carry no information, though, and negative infinity still leaves ties unresolved. An explicit check says what is meant. I use isNaN and isInfinite on the Double values already at hand.

The distance needs the theta after configuration, and at present performConfigure keeps it only in a local variable and hands it to the calculator. I turn it into a field assigned from the same attribute with the same cast, so a missing or wrongly typed INITIAL_THETA still fails at that statement, before a calculator is built. The distance is the absolute difference compared with Double.compare in normal operand order, because here smaller is better. If a difficulty is itself NaN, its distance is NaN and sorts last among the tied items, which is the right side for it.

Under the new lines the NaN item on the left against 0.8 on the right returns 1, so the usable item goes first, and 0.4 against infinity returns -1. For a tie, take theta 0.0, information 0.0 on both sides, and difficulties 2.5 on the left and 0.5 on the right. Today that returns 0; afterwards the distances 2.5 and 0.5 are compared and the result is positive, so the right item goes first. Two items with equal information and equal distance, say difficulties -0.5 and 0.5 around the same theta, still return 0 and keep their arrival order.

Tests should pin down NaN and infinity on either side against a finite value, two non-finite items ordered by distance, a tie resolved by distance, a full tie returning 0, and two different finite values where the less informative item is nearer to theta, so that information visibly keeps priority. Each case is worth running with the operands exchanged to confirm the sign flips. The comments describing the order have to change too, since they speak of the information value as the only criterion.

@@ -6,13 +6,17 @@
 import vue.exam.driver.control.sequencing.ItemMetadata;
 
 /**
- * Orders items by information at a fixed initial theta, with the most informative first. compare
- * reverses the operands, so higher values sort earlier.
+ * Orders items by information at a fixed initial theta, with the most informative first. Items
+ * whose information is not a finite number sort after all others. Where information does not
+ * decide, the item whose difficulty is nearest the initial theta sorts first.
  */
 public class InitialMaximumInformationItemComparator extends BaseAdaptiveNodeComparator {
 
 
 	private ItemInformationCalculator calculator;
+
+	/** The theta the information is calculated at, also used to order items that information cannot. */
+	private double initialTheta;
 	
 	
 	/**
@@ -26,12 +30,13 @@
 	
    /**
      * Compares two RankedItem values by their information value,
-     * the higher value ordering first.
+     * the higher value ordering first and values that are not finite ordering last.
+     * Remaining ties go to the item with the difficulty nearest the initial theta.
      *
      * @param leftNode  the first RankedItem to be compared.
      * @param rightNode the second RankedItem to be compared.
-     * @return -1 or 0 or 1 as the second RankedItem instance value is less than,
-     *         equal to, or greater than the first instance value.
+     * @return a negative value, 0 or a positive value as the first RankedItem sorts
+     *         before, level with, or after the second.
      */
 	@Override
 	public int compare(RankedItem leftNode, RankedItem rightNode) {
@@ -45,9 +50,38 @@
         final Double rightInformation = calculator.calculateMI(rightDelegate.getDiscrimination(), rightDelegate.getDifficulty(),
         		rightDelegate.getGuessing());
         
-        // Operands are swapped on purpose to get descending order. Swapping them back would put
-        // the least informative item first.
-        return rightInformation.compareTo(leftInformation);
+        final boolean leftUsable = isUsable(leftInformation);
+        final boolean rightUsable = isUsable(rightInformation);
+        if (leftUsable != rightUsable) {
+            return leftUsable ? -1 : 1;
+        }
+
+        if (leftUsable) {
+            // Operands are swapped on purpose to get descending order. Swapping them back would put
+            // the least informative item first.
+            final int byInformation = rightInformation.compareTo(leftInformation);
+            if (byInformation != 0) {
+                return byInformation;
+            }
+        }
+
+        // Not swapped: the smaller distance sorts first.
+        return Double.compare(distanceToInitialTheta(leftDelegate), distanceToInitialTheta(rightDelegate));
+	}
+
+    /**
+     * Tells whether an information value can rank an item. Double.compareTo places NaN above
+     * every other value, so such items would otherwise count as the most informative.
+     */
+	private static boolean isUsable(final Double information) {
+		return !information.isNaN() && !information.isInfinite();
+	}
+
+    /**
+     * Returns how far the difficulty of an item lies from the initial theta.
+     */
+	private double distanceToInitialTheta(final ItemMetadata statistics) {
+		return Math.abs(statistics.getDifficulty() - initialTheta);
 	}
 
     /**
@@ -62,7 +96,7 @@
 			throw new IllegalArgumentException("Incorrect Source Node Type: " + node.getContentType());
 		}
 		// A missing or non-Double INITIAL_THETA fails here while unboxing.
-		final double initialTheta  =  (Double) node.getAttribute(AttributeKey.INITIAL_THETA);
+		initialTheta = (Double) node.getAttribute(AttributeKey.INITIAL_THETA);
 
 		calculator = new ItemInformationCalculator(initialTheta);
 	}
